An effect can only slide toward one cell at a time. When it reaches its target it drops to WAITING. A caller that wants an L-shaped slide, or any multi-cell route, has to watch for arrival and start the next leg itself. That pauses at every corner, and elapsedTime then covers only the last leg. I would like an effect to take a whole route of cells: either a list given in one call, or cells added behind the current target while it moves. It should pass through every leg without stopping and report the travel time for the full route. Existing single-target use must behave exactly as it does now.

Today setTarget stores a single targetX and targetY and sets the speed. It switches the tracker to MOVING and starts the clock in startTime. Each update moves currentX and currentY independently toward that target. The step is capped at the remaining gap so the equality check can fire. When both coordinates match, update sets the phase to WAITING and records elapsedTime as the time since startTime. Nothing in the class knows about anything beyond that one target.

So a route has to be built from outside. The caller polls update or isRunning. Once the effect has reached WAITING, it calls setTarget again with the next cell. That has three costs. First, at least one frame passes in WAITING between legs, and the caller also has to notice the arrival, so the motion visibly hitches at every corner. Second, setTarget resets startTime and zeroes elapsedTime, so the measured time is only that of the final leg. Third, every caller that wants a path has to repeat the same bookkeeping and pass the speed again each time. GameView already drives pieces through setTarget with a slide speed, so this kind of chaining would land there.

The fix belongs inside the effect, because the effect is what knows the exact frame on which a target is reached. I will keep an ordered queue of pending cells next to the target fields. An ArrayDeque of two-element float arrays is enough. It needs one import from java.util and nothing outside the standard library.

There are two ways in. A queueTarget method appends a cell behind the current target while the effect is moving. If the effect is not moving, it simply behaves like setTarget with the speed last given, so it starts straight away. A setPath method takes parallel arrays of x and y. It calls setTarget with the first cell and then appends the rest. It throws IllegalArgumentException when the arrays differ in length, and it does nothing for an empty path. A small queuedTargetCount reports how many cells are still waiting behind the current target. A clearQueuedTargets method lets a caller cut a route short so the effect stops at the target it is heading for.

The core change is at the arrival check in update. The condition is still that currentX equals targetX and currentY equals targetY. When that holds, a private helper, takeQueuedTarget, tries to pull the next cell from the queue. If it gets one, it makes that cell the new target and the phase stays MOVING. The next frame then steps toward it with the same speed, and startTime is left alone. Only when the queue is empty does the phase become WAITING and elapsedTime get written. That makes elapsedTime the time from setTarget to the end of the route, and I will update its comment to say so.

The helper skips queued cells that equal the current position. A route such as (3,0), (3,0), (3,2) should not count as arriving twice. More importantly, a zero-length leg would otherwise make the effect sit on a target it has already reached. On the next frame that leg would pass the equality check again with a zero step, and nothing would break. Still, skipping such cells in a loop is cleaner and costs nothing.

Here is a worked example with values. An effect starts at (0,0), and setPath is called with xs {3,3}, ys {0,2} and speed 1. The distance-scaled part of the step is tiny here because timeScale is around a thousandth for a normal frame gap. So each x step is max(0.004, ...) + 1 = 1.004. currentX goes to 1.004, then 2.008, then is capped at 0.992 to land exactly on 3. The y branch subtracts min(1.004, 0) = 0 each time. The third update arrives at (3,0).

Under the present lines, that third update sets WAITING and records elapsedTime. Any further movement waits for a caller to notice. Under the new lines, takeQueuedTarget sets the target to (3,2) on that same update, and the phase stays MOVING. The fourth update moves y to 1.004 and the fifth caps it at 2, which is where the effect reaches WAITING. elapsedTime spans all five updates, and isRunning is true throughout.

A single setTarget call has to behave exactly as before. setTarget now clears the queue first. A caller that only ever uses setTarget therefore always has an empty queue, takeQueuedTarget returns false, and the arrival branch does precisely what it does today. Clearing in setTarget also gives it the clear meaning "replace whatever route was in progress with this one target". That is what an interrupting move in the game should want.

finish and reset also empty the queue. For finish, leftover cells would otherwise linger through FINISHING and INACTIVE. They would never be used, because a later setTarget clears them anyway, but queuedTargetCount would report them, which is misleading. So the clear happens inside the isRunning check, together with finishPhase. reset snaps back to the start cell, so any route is meaningless afterwards. fadeOut leaves the phase alone and the effect keeps moving, so the queue should survive it, and I leave fadeOut untouched.

I considered carrying the unused part of the arrival step onto the next leg, so the speed would stay perfectly even around corners. The axes are stepped independently, though, and each has its own cap. On a diagonal leg the leftover is not one number, and inventing a rule for it would change the feel of moves that exist today. Starting the next leg on the following frame costs at most a fraction of a step at each corner and keeps the stepping code as it is. I also considered queueing cells while the effect is STARTING or WAITING instead of starting it immediately. A queued cell that never gets consumed would be a trap, because nothing in update moves the effect out of WAITING. Routing those cases through setTarget avoids that. If queueTarget is called while the effect is fading out, that path also goes through startMoving, which probably wraps the fade so the effect comes back up rather than popping.

The class header comment describes the phase flow, so it needs a sentence about queued cells and the fact that WAITING now follows the last one. The comment in drawAt about progress being null until begin, reset or setTarget stays accurate: setPath goes through setTarget, and queueTarget either does too or runs while progress is already set.

Tests should cover several cases. A two-leg setPath should reach the first corner without leaving MOVING and report the full count of updates before WAITING. queueTarget on a waiting effect should give the same position sequence as setTarget with the same speed. finish during a route should leave queuedTargetCount at zero. Duplicate consecutive cells should be skipped. Mismatched array lengths should throw. The existing assertions on currentX and currentY after single moves should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Draws a grid-cell effect that fades in, slides toward a target and fades out, driven by the
  * phase machine in the inner PhaseTracker. begin or reset enters STARTING with a fresh fade-in,
- * and setTarget switches to MOVING. update steps the position on each frame and advances the
- * phase. finish enters FINISHING with a fade-out, which update turns into INACTIVE once that
+ * and setTarget switches to MOVING; further cells can be queued behind the target with
+ * queueTarget or setPath so that the effect slides through a whole route. update steps the
+ * position on each frame and advances the phase, heading for the next queued cell when a target
+ * is reached and dropping to WAITING only after the last one. setTarget, reset and finish drop
+ * any cells still queued. finish enters FINISHING with a fade-out, which update turns into
+ * INACTIVE once that
  * progress is done. The tracker writes the outer progress field, so the drawn alpha and the phase
  * changes share that one object.
  */
@@ -10,6 +14,8 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayDeque;
+
 public abstract class AnimatedEffect
 {
 	protected final float startX;
@@ -29,11 +35,18 @@
 	protected Progress progress;
 	
 	/**
-	 * Set on arrival to the milliseconds from setTarget to reaching the target.
+	 * Set on arrival at the last target of the route to the milliseconds from setTarget to
+	 * reaching it; for a single target that is the target itself.
 	 */
 	long elapsedTime = 0;
 	long startTime;
 	
+	/**
+	 * Cells still to visit, in order, once the current target is reached; each entry holds an x
+	 * and a y. setTarget, reset and finish empty it.
+	 */
+	private final ArrayDeque<float[]> queuedTargets = new ArrayDeque<float[]>();
+	
 	public AnimatedEffect(float startX, float startY)
 	{
 		this.currentX = startX;
@@ -62,6 +75,8 @@
 	
 	public void setTarget(float x, float y, float speed)
 	{
+		queuedTargets.clear();
+		
 		this.targetX = x;
 		this.targetY = y;
 		
@@ -72,6 +87,52 @@
 		elapsedTime = 0;
 		startTime = System.currentTimeMillis();
 	}
+	/**
+	 * Adds a cell to visit after the current target and any cells queued before it, sliding at
+	 * the speed last given to setTarget or setPath. An effect that is not moving starts towards
+	 * the cell at once, as setTarget would.
+	 */
+	public void queueTarget(float x, float y)
+	{
+		if (state.isMoving())
+			queuedTargets.addLast(new float[] { x, y });
+		else
+			setTarget(x, y, speed);
+	}
+	
+	/**
+	 * Slides through the given cells in order, as if setTarget were called with the first and
+	 * queueTarget with each of the rest; elapsedTime then covers the whole route. An empty route
+	 * leaves the effect as it is.
+	 */
+	public void setPath(float[] xs, float[] ys, float speed)
+	{
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("xs and ys differ in length");
+		if (xs.length == 0) return;
+		
+		setTarget(xs[0], ys[0], speed);
+		for (int i = 1; i < xs.length; i++)
+			queuedTargets.addLast(new float[] { xs[i], ys[i] });
+	}
+	
+	/**
+	 * Number of cells still waiting behind the current target.
+	 */
+	public int queuedTargetCount()
+	{
+		return queuedTargets.size();
+	}
+	
+	/**
+	 * Drops the cells queued behind the current target, so the effect stops at the target it is
+	 * heading for now.
+	 */
+	public void clearQueuedTargets()
+	{
+		queuedTargets.clear();
+	}
+	
 	protected abstract void draw(int colorAlpha, float currentX, float currentY, float width, float height, Canvas canvas);
 	
 	public void drawAt(int width, int height, Canvas c)
@@ -102,6 +163,8 @@
 
 	public void reset()
 	{
+		queuedTargets.clear();
+		
 		currentX = startX;
 		currentY = startY;
 		
@@ -119,7 +182,11 @@
 	
 	public void finish()
 	{
-		if (isRunning()) state.finishPhase();
+		if (isRunning())
+		{
+			queuedTargets.clear();
+			state.finishPhase();
+		}
 	}
 	
 	public boolean update()
@@ -150,7 +217,9 @@
 			else
 				currentY -= Math.min(Math.max(0.004, (currentY - targetY) * 0.03 * timeScale) + speed, currentY - targetY);
 			
-			if (currentX == targetX && currentY == targetY)
+			// On reaching a target the effect heads straight for the next queued cell and stays
+			// MOVING; only the last cell of the route brings it to WAITING.
+			if (currentX == targetX && currentY == targetY && takeQueuedTarget() == false)
 			{
 				state.phase = EffectPhase.WAITING;
 				elapsedTime = System.currentTimeMillis() - startTime;
@@ -162,6 +231,25 @@
 		else
 		{
 			state.advance();
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the next queued cell the target, passing over any that lie where the effect already
+	 * is, and reports whether one was found.
+	 */
+	private boolean takeQueuedTarget()
+	{
+		while (queuedTargets.isEmpty() == false)
+		{
+			float[] next = queuedTargets.pollFirst();
+			if (next[0] != currentX || next[1] != currentY)
+			{
+				targetX = next[0];
+				targetY = next[1];
+				return true;
+			}
 		}
 		return false;
 	}
